The null handling for parcels in PendingLoadWallet and its nested Details is written out by hand for every nullable value that is not a string. fields, amount and details each repeat the same branch that writes 0 or 1, and each read repeats its own flag test, one of them with the condition the other way round. A write and its matching read can easily drift apart. Please have the presence flag convention stated once for writing and once for reading, and used for all three values. The parcel layout, the values read back and the public API must stay exactly as they are.

A nullable value in these parcels is an int flag followed by the value. Three properties need that flag: fields in Details, and amount and details in PendingLoadWallet. Each of them spells out the whole branch on the write side: compare with null, write 0, or write 1 and then the payload. The strings do not need it, because writeString and readString accept null by themselves. So the convention is one rule, but the write side states it three times and the read side another three times.

The read side is also where the copies have begun to differ in form. fields and amount are read with a test for readInt() == 0 that yields null first, while details is read with a test for readInt() != 0 that yields the value first. Both mean the same thing today, so this is not a bug. It does mean that someone checking a read against its write has to work through the polarity of each condition. A parcel has no field names, so a wrong or forgotten flag shifts everything that is read after it.

I want two small private extension functions on Parcel at the top of the file, writeNullable and readNullable. The first takes the value and a lambda that writes the payload, and it calls the lambda only when the value is not null. The second takes a lambda that reads the payload, and it calls the lambda only when the flag is not 0. What remains at each property is the part that really differs: a double, a nested Details, or a sized list of serialized entries.

The platform offers writeValue for nullable objects, but it puts its own type tag in front of the value, so it would change the layout for no gain. Generating the parcel code with a compiler plugin would remove more lines, but it probably needs a build change and would take the layout out of this class's hands. Helpers that handle only Double or only Parcelable would still leave the branch repeated. A generic pair covers all three cases, and marking both functions inline means the lambdas cost no extra objects.

Take a wallet with amount 25.0 and details null. The present code writes 1 and then 25.0 for amount, and later a single 0 for details. With writeNullable, the value 25.0 goes through the non-null branch, which writes 1 and then runs parcel.writeDouble, and the null details writes 0 and skips its lambda. The ints and the double come out in the same order. On the way back, readNullable reads 1 and returns 25.0, then reads 0 and returns null.

The list in Details has one more level. For three fields the present code writes 1, then 3, then three serialized entries. The size stays inside the lambda, so the sequence is the same. An empty list still writes 1 and then 0, and it comes back as an empty list, while a null list writes only 0 and comes back as null. Reading also keeps its tolerance for odd flags: any value other than 0 counts as present, as both existing forms of the test already have it.

Nothing changes for callers. PendingLoadWallet is carried in the arguments of a navigation destination, and the navigation code checks that it is assignable to Parcelable, so the constructor, the CREATOR objects and the interface all have to stay. The helpers are private to the file and add nothing to the API. The existing comments about the list layout and about amount and details being read after a non-zero flag remain true, so they can stay as they are.

A test should pin down the round trip through a real Parcel: one wallet with every property set, one with amount and details null, and one whose Details has null fields next to one with an empty list. It should also check that the read position ends at the end of the data, because a missing or extra flag shows up there. Reading the raw ints and the double for the 25.0 example would guard the layout itself.

@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import net.dorromex.transaction_history.domain.FieldData
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and calls [write] with the
+ * value only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag left by [writeNullable] and calls [read] for the value only when the flag
+ * is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 class PendingLoadWallet(
     @SerializedName("id") val id: Int,
@@ -33,14 +53,11 @@
         val cashInCategory: String? = null,
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (fields == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeNullable(fields) { items ->
                 // The list is written as its size followed by each element as a Serializable. For
                 // example, three fields write 1, then 3, then three serialized entries.
-                parcel.writeInt(fields.size)
-                fields.forEach { parcel.writeSerializable(it) }
+                parcel.writeInt(items.size)
+                items.forEach { parcel.writeSerializable(it) }
             }
             parcel.writeString(channel)
             parcel.writeString(code)
@@ -56,7 +73,7 @@
         companion object CREATOR : Parcelable.Creator<Details> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Details = Details(
-                fields = if (parcel.readInt() == 0) null else {
+                fields = parcel.readNullable {
                     val size = parcel.readInt()
                     val fields = java.util.ArrayList<Any?>(size)
                     repeat(size) {
@@ -80,21 +97,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(referenceNo)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
         parcel.writeString(channel)
         parcel.writeString(createdAt)
         parcel.writeString(formattedCreatedAt)
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(details) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<PendingLoadWallet> {
@@ -104,11 +111,11 @@
             return PendingLoadWallet(
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Details.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { Details.CREATOR.createFromParcel(parcel) }
             )
         }
 
